Loading saved pseudo-translation options does not reliably give back what was saved. If the options are saved with no source or target locale, loading them into an item that already holds one leaves the old locale in place, so a cleared choice comes back. If the store fails part way through loading, the item ends up with some saved values and some old ones. A locale that was unset when saved should be unset after loading, and a failed load should leave the item as it was. Unrecognisable locale text should still leave the current locale alone. The stored format must not change.

Saving treats an unset locale as something to leave out: a null source or target locale gets no property at all, while a set one is written with its toString form. That is a reasonable format, because the absence of the property is itself the record that nothing was chosen. The trouble is that loading does not read the absence that way.

On the loading side, each locale property is fetched as text and passed to Locale.checkLocale, and the item's setter is called only if the check passes. There is no other branch. A property that is missing and a property holding unusable text therefore end in the same place, with the item keeping whatever locale it had. The existing comments even say so: a save made with a null locale reloads as whatever the item held before.

The second weakness is in how values reach the item. Every flag is set on the item as soon as it is read, and the locales follow in the same fashion. All the reads sit in one try block whose catch rethrows a ConfigurationStoreException as ProjectConfigurationItemStoragerException. If a later read throws, the caller gets the exception, but the setters that have already run are not undone, and the item is left as a mixture of two states.

Both faults break the same promise, that a load either yields the saved options or does nothing, so I treat them as one piece of work. Mending only the locale rule would still let a failure in the target locale read leave a freshly cleared source locale behind, which is arguably worse than today, since a null is easier to overlook than a stale value.

Take an item whose source locale is German, and an element saved while the source locale was unset. Assuming the store returns null for a property that is absent, the present code hands null to Locale.checkLocale, which must be rejecting it for the documented behaviour to hold, and German stays. With the new rule the missing text is recognised before the check, the result is null, and the item's source locale becomes null, which is what was saved.

For the partial failure, take an item with all four flags false and an element that stores true for createPseudotranslatedFile and addPseudoSuffix, with a store that throws when targetLocale is read. At present the item leaves the method with those two flags already true, and with whatever the other flags and the source locale gave. Under the new order the exception is raised before any setter has run, so all four flags are still false and both locales are the ones the item came with. The exception the caller receives is the same in both cases.

The locale decision has three outcomes, and it applies identically to source and target, so I put it in one small private method that takes the property name and the item's current locale. No stored text gives null, text that passes Locale.checkLocale gives the locale built by Locale.makeLocale, and anything else gives back the current locale. Writing the three branches out twice inside the load method would invite the two locales to drift apart.

I count empty text as missing too. I expect the store to answer null for an absent property, but a store that answers with an empty string would otherwise fall into the unusable text branch and bring the stale locale straight back. Saving only writes the toString form of a real locale, which should never be empty, so treating the two alike should cost nothing.

Text that is present but fails the check is a different matter, and I keep today's behaviour for it. Such text says that somebody did choose a locale and that this program cannot interpret it. Clearing the item would turn an unreadable choice into a deliberate non-choice, whereas keeping the current value makes no claim. It also limits the visible change to the one case where the saved meaning is clear.

An alternative is to make saving explicit by writing a marker, such as an empty property, for an unset locale. I reject that because it changes what is stored, and it would do nothing for configurations saved already without the property. Reading the absence correctly covers those as well, and it leaves the writing statements exactly as they are; only the comment beside the source locale has to change, because it currently promises that the next load leaves the locale alone.

For the all-or-nothing part I hold the six values in local variables and call the six setters once every read has succeeded. Filling a scratch item and copying it across would also work, but it depends on the copy carrying exactly these fields and nothing more, which is a needless risk if somebody extends the class. Remembering the old values and restoring them in the catch is weaker still: it handles only the exception type named there, while reading first also covers an unchecked failure from building a locale.

The flags keep their semantics. Each is still read with the item's current value as the fallback, so an element lacking one of them leaves that flag as it was. The fallbacks are unaffected by the new order, because each flag falls back only to itself and no read depends on an earlier setter. The order of the reads stays the same as well, and the branch for a missing child element still leaves the item alone and logs its warning, because a wholly absent element says nothing about the locales.

The change callers can notice is that a locale may go from set to null during a load. Null is already a legal state, since saving checks both getters for it, but any code that preloads an item with default locales and counts on them surviving an element without the properties would now lose them. I think that is unlikely, though it still has to be checked, along with whether saving starts from an empty element, so that a locale cleared later does not leave its old property behind.

Tests should pin the round trip for each locale on its own: save with the source unset and the target set, load into an item holding both, and expect a null source and the saved target, then the same with the roles swapped. Further cases are empty text giving null, rejected text keeping the current locale, a missing flag keeping its value, and a missing element changing nothing. Finally, a store that throws on the targetLocale read should produce the storager exception and an item equal in all six values to what it was before, with stored values chosen to differ from the initial ones so that an early setter cannot go unnoticed.

@@ -3,9 +3,10 @@
  * source and target Locale. They are kept as properties of one child element under the root
  * resolved from the store path. Storing always writes the flags as "true" or "false", and writes a
  * locale only when it is set, using its toString form. Loading reads the flags with the item's
- * current values as fallbacks, and replaces a locale only when the stored text passes
- * Locale.checkLocale. A missing child element is logged as a warning and leaves the item
- * untouched, and store errors on either side are rethrown as
+ * current values as fallbacks. A locale without stored text is cleared, and stored text that fails
+ * Locale.checkLocale leaves the item's locale as it is. All values are read before any is set, so
+ * a failed load does not change the item. A missing child element is logged as a warning and
+ * leaves the item untouched, and store errors on either side are rethrown as
  * ProjectConfigurationItemStoragerException.
  */
 package org.brarimex.editor.quicktools.store;
@@ -37,6 +38,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(QtPseudoTranslateConfigurationItemStorager.class);
 
+	/**
+	 * The two locale properties are optional: an element without one of them records that the
+	 * locale was not set when the item was saved.
+	 */
 	private static final String SOURCE_LOCALE = "sourceLocale";
 
 	private static final String TARGET_LOCALE = "targetLocale";
@@ -72,6 +77,10 @@
 		return ROOT_ELEMENT;
 	}
 
+	/**
+	 * The item either receives all the saved values or, when the element is missing or a read
+	 * fails, keeps every value it had.
+	 */
 	@Override
 	protected void loadProjectConfigurationItem(ConfigurationStoreService store, String rootPathInStore,
 			QtPseudoTranslateConfigurationItem item) {
@@ -79,41 +88,29 @@
 
 		ElementReference qtPseudoElement = store.getElement(rootElement, getStoragerRootElementName());
 
-		boolean booleanProperty;
-		String property;
-
 		if (qtPseudoElement != null) {
 			try {
 				// The flags are read in the same order they are stored, each with the item's
 				// current value as the fallback when the property is absent.
-				booleanProperty = store.getBooleanProperty(qtPseudoElement, CREATE_PSEUDO_TRANSLATED_FILE,
-						item.isCreatePseudotranslatedFile());
-				item.setCreatePseudotranslatedFile(booleanProperty);
+				boolean createPseudotranslatedFile = store.getBooleanProperty(qtPseudoElement,
+						CREATE_PSEUDO_TRANSLATED_FILE, item.isCreatePseudotranslatedFile());
+				boolean addPseudoSuffix = store.getBooleanProperty(qtPseudoElement, ADD_PSEUDO_SUFFIX,
+						item.isAddPseudoSuffix());
+				boolean chooseOtherLocation = store.getBooleanProperty(qtPseudoElement, CHOOSE_OTHER_LOCATION,
+						item.isChooseOtherLocation());
+				boolean forcePseudoTranslate = store.getBooleanProperty(qtPseudoElement, FORCE_PSEUDO_TRANSLATE,
+						item.isForcePseudoTranslate());
 
-				booleanProperty = store.getBooleanProperty(qtPseudoElement, ADD_PSEUDO_SUFFIX,
-						item.isAddPseudoSuffix());
-				item.setAddPseudoSuffix(booleanProperty);
+				Locale sourceLocale = readLocale(store, qtPseudoElement, SOURCE_LOCALE, item.getSourceLocale());
+				Locale targetLocale = readLocale(store, qtPseudoElement, TARGET_LOCALE, item.getTargetLocale());
 
-				booleanProperty = store.getBooleanProperty(qtPseudoElement, CHOOSE_OTHER_LOCATION,
-						item.isChooseOtherLocation());
-				item.setChooseOtherLocation(booleanProperty);
-
-				booleanProperty = store.getBooleanProperty(qtPseudoElement, FORCE_PSEUDO_TRANSLATE,
-						item.isForcePseudoTranslate());
-				item.setForcePseudoTranslate(booleanProperty);
-
-				// Locale reads have no fallback argument. A property that is absent or rejected by
-				// Locale.checkLocale leaves the item's locale as it was, so a save made with a
-				// null locale reloads as whatever the item held before.
-				property = store.getProperty(qtPseudoElement, SOURCE_LOCALE);
-				if (Locale.checkLocale(property)) {
-					item.setSourceLocale(Locale.makeLocale(property));
-				}
-
-				property = store.getProperty(qtPseudoElement, TARGET_LOCALE);
-				if (Locale.checkLocale(property)) {
-					item.setTargetLocale(Locale.makeLocale(property));
-				}
+				// Nothing is set before this point, so a read that throws leaves the item intact.
+				item.setCreatePseudotranslatedFile(createPseudotranslatedFile);
+				item.setAddPseudoSuffix(addPseudoSuffix);
+				item.setChooseOtherLocation(chooseOtherLocation);
+				item.setForcePseudoTranslate(forcePseudoTranslate);
+				item.setSourceLocale(sourceLocale);
+				item.setTargetLocale(targetLocale);
 			} catch (ConfigurationStoreException e) {
 				// Thrown without a throws clause on the method, which Java allows only for an
 				// unchecked exception type.
@@ -126,6 +123,23 @@
 				LOG.warn("No qtPseudoTranslation configuration element found in store");
 			}
 		}
+	}
+
+	/**
+	 * Returns the locale to use after loading: null when no text is stored, the stored locale when
+	 * its text passes Locale.checkLocale, and the current locale when the text is not usable.
+	 */
+	private Locale readLocale(ConfigurationStoreService store, ElementReference element, String propertyName,
+			Locale currentLocale) throws ConfigurationStoreException {
+		String property = store.getProperty(element, propertyName);
+
+		if (property == null || property.length() == 0) {
+			return null;
+		}
+		if (Locale.checkLocale(property)) {
+			return Locale.makeLocale(property);
+		}
+		return currentLocale;
 	}
 
 	@Override
@@ -145,8 +159,8 @@
 
 			Locale sourceLocale = item.getSourceLocale();
 
-			// A null locale is skipped rather than written, so the element has no property for it
-			// and the next load leaves that locale as it is.
+			// A null locale is skipped rather than written. Loading takes the missing property to
+			// mean that the locale is not set, so the null survives the round trip.
 			if (sourceLocale != null) {
 				store.addProperty(qtPseudoElement, SOURCE_LOCALE, sourceLocale.toString());
 			}
